When a tag ranking comes back with null data, with an error or not at all because an exception is thrown, the screen gets no lasting sign of which it was: the refresh signal fires the same way every time. The tag request does send an empty signal, but that signal is identical for missing data and for a failure. The screen should be able to tell, for both requests, whether loading is under way, data has arrived, there is nothing to show, or the request failed, with the server's message where one exists. All existing signals must keep firing as they do today.

The ranking request has the weaker reporting of the two. In getTagRank, a Success with data goes to ranksLiveData, a Success with null data posts nothing there, an Error result only sends its msg to toastStr, and a thrown exception lands in an empty error callback. The complete callback then posts true to refreshLiveData. That value says that the request is over, but it says nothing about how it ended.

The tag request is better off, but only partly. It posts tagsEmptyLiveData for null data, for an Error result and for an exception, and its comment says that this sameness is intended. A screen that only wants to hide its tags is well served by it. A screen that wants to say "no tags here" in one case and offer another attempt in the other cannot choose, because all three cases deliver the same true.

Take a ranking request for tagId 7 that returns an Error whose msg is "timeout". Today toastStr receives "timeout", ranksLiveData receives nothing and refreshLiveData receives true. Once the toast fades, nothing the view model holds for the ranking distinguishes this from a Success with null data. With the new behaviour those posts stay, and the ranking state also becomes Failed with the message "timeout", which an observer can still read later because LiveData keeps its last value.

Now take the same request answered by a Success with an empty list. Today ranksLiveData receives the empty list, and the observer has to inspect its size to know that there is nothing to show. I keep that post, because an observer may depend on it to clear old rows, and I set the state to Empty beside it. A Success with null data also becomes Empty, but it still posts nothing to ranksLiveData, as now. A list with three films gives Loaded.

I model the outcome as a small sealed class with Loading, Loaded, Empty and Failed. Another Boolean for the ranking, modelled on tagsEmptyLiveData, would be shorter, but it would copy the very ambiguity that causes the trouble. Several Booleans could contradict each other, for instance empty and failed both true after two requests. One value at a time rules that out, and an exhaustive when over the sealed class makes the screen handle every case.

I also leave tagsEmptyLiveData and refreshLiveData alone rather than changing their meaning. Posting false to refreshLiveData on failure, for example, looks tempting, but an observer that stops a refresh indicator only on true would then leave it spinning. FilmRankFragment starts getTagRank from its refresh listener as well as directly, so its refresh handling probably relies on that signal. Separate state values let the screen adopt them when it is ready.

Each request gets its own state. The tags and the ranking are loaded by separate functions with separate arguments, and a failure of one says nothing about the other. Since FilmRankFragment obtains its model through viewModels(), each fragment has its own instance, so I see no need to put the tagId into the state as well.

Loading is posted just before launch in both functions. Its main purpose is to clear an earlier outcome: if the first request fails and the user pulls to refresh, the state should stop saying Failed while the second request runs. Because postValue keeps only the latest pending value, an observer may miss Loading when the answer arrives before the main thread handles it. That is harmless, since the final outcome is the value that gets delivered.

The message in Failed is nullable. An Error result carries a msg that already goes to toastStr, so I pass the same text along. For an exception the callbacks have no server message to offer, so I use null and leave the wording to the screen, instead of inventing a text here or exposing a technical exception message. Nothing new is sent to toastStr, so no additional toast appears.

For tags, Loaded means that the data object is not null. I do not look inside FilmTag for an empty list of its own, because the present code treats any non-null object as usable and posts it to tagsLiveData. Judging its contents would be a different rule. The comment about null data being handled like a failure has to be reworded, since that remains true for tagsEmptyLiveData but not for the new state.

One point still has to be checked in the base class: what launch does when viewLifecycleOwner is destroyed during a request. If it cancels without calling the error callback, the ranking state stays at Loading until the next getTagRank call. A recreated view probably makes that call anyway, and Loading is then the right value. If it does call the error callback, the state becomes Failed and the next call replaces it with Loading.

Tests should pin the outcome table for both functions: data gives Loaded, null data gives Empty, an Error with msg "timeout" gives Failed("timeout"), and a thrown exception gives Failed(null). For the ranking they should add the empty list, which must give Empty and still reach ranksLiveData. They should also confirm that tagsEmptyLiveData still receives true in its three cases, and that a new request after a failure goes through Loading. Making Failed a data class keeps these comparisons simple.

@@ -3,7 +3,9 @@
  * for a screen to observe. getFilmTagRank stores and posts tag data, and posts tagsEmptyLiveData
  * whenever none arrives. getTagRank posts ranking lists and posts refreshLiveData in its complete
  * callback. Both requests send string parameter maps with clientType "1" and run through the base
- * class launch. clickItem opens the detail screen for a ranked film and logs an analytics event.
+ * class launch. Each request also reports its progress and outcome in a state LiveData of its own,
+ * so that a screen can tell an empty answer from a failed request. clickItem opens the detail
+ * screen for a ranked film and logs an analytics event.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -28,6 +30,38 @@
     var tagsEmptyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Progress and outcome of getFilmTagRank. tagsEmptyLiveData only says that no tag data
+     * arrived, while this state also says why.
+     */
+    var tagsStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress and outcome of getTagRank. refreshLiveData only says that a request is over, while
+     * this state says how it ended.
+     */
+    var ranksStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * What a screen needs to know about a request besides the data itself.
+     */
+    sealed class LoadState {
+        /** The request is under way, and the outcome of an earlier one no longer applies. */
+        object Loading : LoadState()
+
+        /** Data arrived and was posted to the matching data LiveData. */
+        object Loaded : LoadState()
+
+        /** The request succeeded, but brought nothing to show. */
+        object Empty : LoadState()
+
+        /**
+         * The request failed. The message is the one of the Error result, or null when the
+         * request ended with an exception.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
      * Holds the last non-null tag data from getFilmTagRank, and keeps its old value when a later
      * request returns nothing or fails.
      */
@@ -38,26 +72,31 @@
         param["clientType"] = "1"
         param["movieType"] = movieType.toString()
         param["tagId"] = tagId.toString()
+        tagsStateLiveData.postValue(LoadState.Loading)
         launch(block = {
             val result = repository.getFilmTagRank(param)
             when (result) {
                 is ResState.Success -> {
-                    // A Success with null data is handled like a failure, so the screen gets the
-                    // same empty signal for missing data, an Error result or a thrown exception.
+                    // tagsEmptyLiveData gets the same signal for missing data, an Error result or
+                    // a thrown exception. Only tagsStateLiveData tells missing data from a failure.
                     result.data?.let {
                         tags = it
                         tagsLiveData.postValue(tags)
+                        tagsStateLiveData.postValue(LoadState.Loaded)
                     } ?: run {
+                        tagsStateLiveData.postValue(LoadState.Empty)
                         tagsEmptyLiveData.postValue(true)
                     }
                 }
 
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
+                    tagsStateLiveData.postValue(LoadState.Failed(result.exception.msg))
                     tagsEmptyLiveData.postValue(true)
                 }
             }
         }, error = {
+            tagsStateLiveData.postValue(LoadState.Failed(null))
             tagsEmptyLiveData.postValue(true)
         }, complete = {
         })
@@ -72,24 +111,34 @@
         param["tagId"] = tagId.toString()
         param["movieType"] = movieType.toString()
         param["clientType"] = "1"
+        ranksStateLiveData.postValue(LoadState.Loading)
         launch(viewLifecycleOwner,
             block = {
                 val result = repository.getTagRank(param)
                 when (result) {
                     is ResState.Success -> {
                         // Null data posts nothing to ranksLiveData, but complete still posts
-                        // refreshLiveData, so its observers are notified either way.
+                        // refreshLiveData, so its observers are notified either way. An empty list
+                        // is posted as it is, and both cases count as Empty in the state.
                         result.data?.let {
-                            ranksLiveData.postValue(it as MutableList<FilmTagRankBean>)
+                            val ranks = it as MutableList<FilmTagRankBean>
+                            ranksLiveData.postValue(ranks)
+                            ranksStateLiveData.postValue(
+                                if (ranks.isEmpty()) LoadState.Empty else LoadState.Loaded
+                            )
+                        } ?: run {
+                            ranksStateLiveData.postValue(LoadState.Empty)
                         }
                     }
 
                     is ResState.Error -> {
                         toastStr.postValue(result.exception.msg)
+                        ranksStateLiveData.postValue(LoadState.Failed(result.exception.msg))
                     }
                 }
             },
             error = {
+                ranksStateLiveData.postValue(LoadState.Failed(null))
             },
             complete = {
                 refreshLiveData.postValue(true)
